On the display mode screen, turning the automatic switch off always selects light, whatever the user had picked before. Someone who uses dark, tries automatic and then turns it off ends up in light and has to choose dark again. Turning automatic off should bring back the user's last manual choice, light or dark, even if the screen was closed or the app restarted in between. If no manual choice is known, it should still go to light. The stored theme values and the radio buttons should otherwise behave as they do now.

The problem sits in the listener on `switchAuto`. When `isOn` is true, it writes "auto" to `controller.pref.theme`. When `isOn` is false, it writes the literal "light". The comment above it says that this is deliberate, but the result is awkward: the switch looks like something a user can try and undo, and for anyone on dark it does not undo.

The cause is that the three modes share one stored string. Writing "auto" overwrites "dark", so when the switch goes off again there is nothing left to say what the user had before. The listener cannot do better than a fixed fallback unless the manual choice is kept somewhere else as well.

Take a user whose stored theme is "dark". Under the present lines, switching automatic on stores "auto", and switching it off stores "light". With the new lines, switching on first records "dark" as the last manual choice and then stores "auto", and switching off stores "dark". The second case is a user whose theme is already "auto" when they first open the screen after this change, with nothing recorded. Switching off stores "light" both before and after, because `lastManualMode` falls back to `ThemeMode.LIGHT`.

The first question is where to keep the choice. A field in the activity would be the smallest answer, but it is lost when the activity is destroyed. `controller.setThemeMode()` probably changes the night mode of the whole app, which usually recreates the activity, so a field could vanish in the very step that needs it. Saved instance state would survive recreation, but not a user who turns automatic on today and off next week. The value therefore has to be persisted.

Encoding the manual choice into the existing preference, for example as a combined string, is the option I rule out first. Other code probably reads `controller.pref.theme` and expects one of the three words, so that string must keep its exact format. A new property on `controller.pref` would be reasonable, but it means changing a class that the rest of the app shares for something only this screen uses. The activity's own `getPreferences(MODE_PRIVATE)` file fits better: it is private to this class and needs one key, `last_manual_theme`. `apply()` is enough for the write, since it updates the in-memory preferences at once and a recreated activity in the same process reads the new value.

Another idea is to follow what is on the screen when automatic goes off, so that a phone in night mode lands on dark. That keeps the picture steady, but it ignores what the user chose: someone who prefers light and turns automatic off in the evening would be given dark. Returning to the explicit choice is easier to predict, so I do not read the system configuration at all.

The second question is when to record. Recording only on a radio tap is not enough, because a user who chose dark before this change exists has "dark" in the preference but nothing in the new key. When the target is automatic, `selectTheme` therefore takes the manual mode from the outgoing value of `controller.pref.theme` before overwriting it. When the target is light or dark, it records the target itself. That second part keeps the record current if "auto" is ever written from somewhere other than this screen.

With recording added, each of the three listeners would need the same extra step on top of the write, redraw and `setThemeMode` sequence they already repeat. I would rather have that sequence once, in `selectTheme`, and let the listeners only say which mode they want. The order stays the same: the preference is written first, then `setLayoutStyles` runs, then `controller.setThemeMode()`. The guards in the radio listeners stay too, so tapping light while light is already stored still does nothing.

Passing modes around as bare strings would now mean more comparisons that ignore case, so I introduce a small private enum, `ThemeMode`, whose `prefValue` is the exact stored word. `themeModeOf` does the lookup and ignores case, as the present `equals` calls do, so a stored "Dark" still counts as dark. `setLayoutStyles` can then compare modes instead of running through an if chain, and the enum gives one place where the stored spellings live.

A stored string that is none of the three words needs care. Today it shows both radios as normal and the switch as off, and a tap on either radio stores that radio's value. `themeModeOf` returns null for such a string, and null equals none of the enum values, so the drawing and the taps come out the same. If automatic is switched on from that state, `selectTheme` records nothing, because there is no manual choice to keep, and any earlier record stays in place. I keep the `!!` on the theme preference, so a null there fails as it does now.

One thing still has to be checked outside this class. `setLayoutStyles` assigns `switchAuto.isOn` from code, and I assume, as the present lines already seem to, that the assignment does not fire the toggle listener. If it did fire, tapping dark while automatic is on would today end up storing "light". With the new code the recorded mode would already be dark by that point, so the fallback would at least pick the right value.

There is also a small consequence of using a separate file. If signing out resets `controller.pref`, the new key probably survives that reset, and the next user of the device could get the earlier choice when turning automatic off. I accept this, since a display preference on a device is harmless. Nothing changes for the callers: `FareActivity` and `HomeScreenActivity` open the screen with a plain intent and pass no theme.

A test should pin the sequences rather than the helpers. Starting from "dark", on then off must give "dark", and it must still do so when the activity is recreated between the two toggles. Starting from "auto" with no record, off must give "light". Going from automatic to light by tapping the radio, then on and off again, must give "light" even if dark was recorded earlier. One more case should start from an unknown string and check that both radios are unselected and the switch is off.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose light, dark or automatic display mode, stored as a string in
  * controller.pref.theme. setLayoutStyles maps that string, compared ignoring case, onto two radio
- * images and the auto switch. Each change writes the preference first, then calls setLayoutStyles
- * and controller.setThemeMode. A full-screen overlay previews each appearance and closes through
- * its close button or the back key. The theme preference must be non-null, since it is read with
- * !! when the screen opens and on every radio tap.
+ * images and the auto switch. Each change goes through selectTheme, which writes the preference
+ * first, then calls setLayoutStyles and controller.setThemeMode. The last manual choice is also
+ * kept in this activity's own preferences, so that turning automatic off can return to it. A
+ * full-screen overlay previews each appearance and closes through its close button or the back
+ * key. The theme preference must be non-null, since it is read with !! when the screen opens, on
+ * every radio tap and when the switch is turned on.
  */
 package com.fenlaza.toncab.modules.appSettingsModule
 
@@ -20,6 +22,18 @@
     private val tagStr = this::class.java.simpleName
     private lateinit var binding: ActivityAppThemeBinding
     private lateinit var controller: Controller
+
+    /** The modes that controller.pref.theme can hold, with the exact strings stored there. */
+    private enum class ThemeMode(val prefValue: String) {
+        LIGHT("light"),
+        DARK("dark"),
+        AUTO("auto")
+    }
+
+    private companion object {
+        const val LAST_MANUAL_KEY = "last_manual_theme"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppThemeBinding.inflate(layoutInflater)
@@ -35,37 +49,23 @@
         }
 
         binding.layoutLight.setOnClickListener {
-            val t = controller.pref.theme!!
             // A stored "auto" counts as not light, so tapping light while automatic switches to
             // manual light, and the switch turns off on redraw.
-            if (!t.equals("light", true)) {
-                controller.pref.theme = "light"
-                setLayoutStyles()
-                controller.setThemeMode()
+            if (themeModeOf(controller.pref.theme!!) != ThemeMode.LIGHT) {
+                selectTheme(ThemeMode.LIGHT)
             }
         }
 
         binding.layoutDark.setOnClickListener {
-            val t = controller.pref.theme!!
-            if (!t.equals("dark", true)) {
-                controller.pref.theme = "dark"
-                setLayoutStyles()
-                controller.setThemeMode()
+            if (themeModeOf(controller.pref.theme!!) != ThemeMode.DARK) {
+                selectTheme(ThemeMode.DARK)
             }
         }
 
-        // Turning the switch off falls back to "light" rather than to any earlier manual choice;
-        // setThemeMode runs in both branches.
+        // Turning the switch off returns to the last manual choice, or to light when none has
+        // been recorded.
         binding.switchAuto.setOnToggledListener { toggleableView, isOn ->
-            if (isOn) {
-                controller.pref.theme = "auto"
-                setLayoutStyles()
-            } else {
-                controller.pref.theme = "light"
-                setLayoutStyles()
-            }
-
-            controller.setThemeMode()
+            selectTheme(if (isOn) ThemeMode.AUTO else lastManualMode())
         }
 
         binding.ivFullLight.setOnClickListener {
@@ -85,6 +85,26 @@
         }
     }
 
+    /** Ignores case, and returns null for a string that is none of the three modes. */
+    private fun themeModeOf(value: String?): ThemeMode? =
+        ThemeMode.values().firstOrNull { it.prefValue.equals(value, true) }
+
+    private fun selectTheme(mode: ThemeMode) {
+        // Storing "auto" overwrites the manual choice, so that choice is read and recorded first.
+        val manual = if (mode == ThemeMode.AUTO) themeModeOf(controller.pref.theme!!) else mode
+        if (manual != null && manual != ThemeMode.AUTO) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_MANUAL_KEY, manual.prefValue).apply()
+        }
+
+        controller.pref.theme = mode.prefValue
+        setLayoutStyles()
+        controller.setThemeMode()
+    }
+
+    private fun lastManualMode(): ThemeMode =
+        themeModeOf(getPreferences(MODE_PRIVATE).getString(LAST_MANUAL_KEY, null))
+            ?: ThemeMode.LIGHT
+
     private fun setLocalizedText() {
 
         binding.tvLight.text = Localizer.getLocalizerString("k_17_s4_light")
@@ -95,19 +115,15 @@
     }
 
     private fun setLayoutStyles() {
-        val t = controller.pref.theme!!
-        if (t.equals("dark", true)) {
-            binding.rbDark.setImageResource(R.drawable.bg_radio_selected)
-            binding.rbLight.setImageResource(R.drawable.bg_radio_normal)
-        } else if (t.equals("light", true)) {
-            binding.rbDark.setImageResource(R.drawable.bg_radio_normal)
-            binding.rbLight.setImageResource(R.drawable.bg_radio_selected)
-        } else {
-            binding.rbDark.setImageResource(R.drawable.bg_radio_normal)
-            binding.rbLight.setImageResource(R.drawable.bg_radio_normal)
-        }
+        val mode = themeModeOf(controller.pref.theme!!)
+        binding.rbDark.setImageResource(
+            if (mode == ThemeMode.DARK) R.drawable.bg_radio_selected else R.drawable.bg_radio_normal
+        )
+        binding.rbLight.setImageResource(
+            if (mode == ThemeMode.LIGHT) R.drawable.bg_radio_selected else R.drawable.bg_radio_normal
+        )
 
-        binding.switchAuto.isOn = t.equals("auto", true)
+        binding.switchAuto.isOn = mode == ThemeMode.AUTO
     }
 
     /**
